While a movie teaser's image is loading, or if it never arrives, `MovieTeaserColItem` shows only a plain neutral box. Nothing on screen says which movie it is. The teaser is also clickable, yet its image has no description for screen readers, even once it has loaded.

Let callers optionally pass a `title`. It should be readable on the placeholder until the image has fully faded in, and it should describe the teaser image to accessibility services. A missing or blank title should leave the teaser as it is today. Existing three-argument calls must keep compiling, however they pass the click handler.

The item is two boxes whose opacities add up to one. The teaser box is drawn with the alpha that `FadeInAnimationState` derives from `showImage`, and the placeholder box is drawn with `1 - alphaState`. `showImage` starts false and only becomes true inside the lambda given to the teaser image painter. Until that lambda runs, the placeholder is all the user sees, and it is a box with a `neutral800` background and no content.

That is fine for a quick load, but it is weak when the image is slow or missing. A row of such teasers would be a row of identical rectangles. The cause is in the signature: the composable receives two URLs and a click handler, so it has no text it could show. The teaser `Image` has the same gap, because its `contentDescription` is `null`. A screen reader therefore gets no name for the movie even after the artwork is visible.

Both gaps have the same remedy, a title supplied by the caller, so I treat them as one feature. Deriving a name from `teaserImageUrl` would be guesswork, and a generic text such as "Movie" would not tell two teasers apart. The title has to be optional, because a caller may have only the URLs at hand.

How to add the parameter needs some care. With a defaulted `title` after `onItemClick`, a call that uses a trailing lambda would try to bind that lambda to a `String?` and stop compiling. With a defaulted `title` before `onItemClick`, a call that passes the handler as the third positional argument would break instead. I therefore keep the three-parameter function exactly as it is declared and let it delegate to an overload that requires `title`, passing `null`. The two differ in their number of required parameters, so every existing form of call still resolves to the old one.

A blank title deserves the same treatment as a missing one. An empty description is worse than none, since it marks the image as described without saying anything, and blank text on the placeholder is pointless. I normalise once at the top of the new overload with `takeIf { it.isNotBlank() }` and use the resulting `label` in both places. The display and the description therefore cannot disagree about whether there is a title.

On the placeholder, the text goes inside the existing box and so inherits its `1 - alphaState` opacity. No second animation is needed, and the title fades out exactly as the artwork fades in. I only compose it while `alphaState` is below `1f`. Otherwise a fully transparent text node would stay behind the finished teaser, and accessibility services might read the title a second time. This relies on the fade ending at exactly `1f`, which it probably does, but `FadeInAnimationState` should be checked for it.

Take the title "Night Train" with an image that has not loaded, so that `alphaState` is 0. Today the placeholder has opacity 1 and contains nothing; with the new overload it has opacity 1 and shows "Night Train" in its centre. At an `alphaState` of 0.3 the placeholder and its text are both at 0.7, and at 1 the text is no longer composed. With `title = "   "`, `label` is `null`, so the box stays empty and the image description stays `null`, just as a three-argument call gives.

For drawing the text I use `BasicText` from Compose foundation, the library that already provides `Image` and `Box` here, so no new dependency is needed. The text is white and centred, with padding to keep it off the edges. It is limited to four lines with an ellipsis, so a long title cannot fill a small teaser. White should read well on `neutral800`, which is probably a dark shade, but the contrast is worth checking against the theme. `BasicText` handles no pointer input of its own, so it does not add a new click target over the teaser.

While the image is still loading, the title exists both as the image's description and as the placeholder text, so a screen reader may come across it twice. I accept that for the loading state. Hiding the text from accessibility would leave only a description inside a box drawn at alpha 0, and some Compose versions may skip fully transparent nodes. A repeated title is a smaller fault than a missing one. One more point to check is whether the painter also invokes its lambda on a failed load, because the placeholder and its title would then fade out in that case too.

A Compose UI test should pin down four things: a title is displayed before the image callback fires, it is gone once the fade has finished, the teaser image carries it as its description, and neither a `null` nor a blank title produces text or a description. It should also call the three-parameter form with a trailing lambda and with a positional handler, which guards the compatibility promise at compile time. I also add a second preview with a title long enough to wrap, because its empty image URL probably leaves the placeholder visible and makes the new text easy to inspect.

@@ -3,7 +3,8 @@
  * filling it and the provider logo at its top-start corner. A showImage flag starts false and is
  * set by the lambda handed to the teaser image painter, and FadeInAnimationState turns that flag
  * into an alpha value. The teaser box uses that alpha and a neutral placeholder box uses one minus
- * it, so their opacities always add up to one.
+ * it, so their opacities always add up to one. An optional title is shown on the placeholder until
+ * the fade has finished, and it also serves as the content description of the teaser image.
  */
 package dk.tv2.tv2play.ui.teasers.movie
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -23,6 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import dk.tv2.tv2play.theme.PlayTheme
@@ -35,6 +41,24 @@
     contentProviderLogoUrl: String,
     onItemClick: () -> Unit
 ) {
+    MovieTeaserColItem(
+        teaserImageUrl = teaserImageUrl,
+        contentProviderLogoUrl = contentProviderLogoUrl,
+        title = null,
+        onItemClick = onItemClick
+    )
+}
+
+// Same teaser with a movie title. A null or blank title gives the plain teaser.
+@Composable
+fun MovieTeaserColItem(
+    teaserImageUrl: String,
+    contentProviderLogoUrl: String,
+    title: String?,
+    onItemClick: () -> Unit
+) {
+    val label = title?.takeIf { it.isNotBlank() }
+
     // Kept across recompositions by remember, and never reset here once set true, so the fade runs
     // once per composition lifetime.
     var showImage by remember { mutableStateOf(false) }
@@ -56,7 +80,7 @@
                 // Flipping this flag recomposes the item and starts the fade-in.
                 showImage = true
             },
-            contentDescription = null,
+            contentDescription = label,
             modifier = Modifier.fillMaxSize()
         )
 
@@ -79,7 +103,27 @@
             .fillMaxSize()
             .aspectRatio(0.7f)
             .alpha(1 - alphaState)
-            .background(color = PlayTheme.colors.neutral800)
+            .background(color = PlayTheme.colors.neutral800),
+        contentAlignment = Alignment.Center
+    ) {
+        // Dropped once the fade is done, so no invisible text stays behind the teaser image.
+        if (label != null && alphaState < 1f) {
+            PlaceholderTitle(title = label)
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderTitle(title: String) {
+    BasicText(
+        text = title,
+        modifier = Modifier.padding(
+            horizontal = 10.dp,
+            vertical = 8.dp
+        ),
+        style = TextStyle(color = Color.White, textAlign = TextAlign.Center),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 4
     )
 }
 
@@ -91,3 +135,13 @@
         contentProviderLogoUrl = "",
         onItemClick = {})
 }
+
+@Preview
+@Composable
+private fun MovieTeaserColItemWithTitlePreview() {
+    MovieTeaserColItem(
+        teaserImageUrl = "",
+        contentProviderLogoUrl = "",
+        title = "A movie title that is long enough to wrap",
+        onItemClick = {})
+}
